The replace mode can only be stepped forward. To return to the mode just before the current one, a user has to click through every other mode first, and with four modes that means three extra steps. Users should be able to step the replace mode backward as well, wrapping around at the start just as forward stepping wraps at the end.

ReplaceMode has one stepping helper, next(). It adds one to the ordinal and takes the result modulo the number of constants, so SOLID_WITH_EMPTY wraps back to DONT_REPLACE. The settings object exposes this through cycleReplaceMode(), which replaces replaceMode with replaceMode.next(). The settings screen calls cycleReplaceMode() on a button press. Nothing moves the other way, so stepping is one-directional and overshooting a mode costs a full extra lap. That is a gap in this class's own job, because it is the class that knows the mode order and how it wraps.

I want a previous() on the enum that mirrors next(), plus a cycleReplaceModeBackward() on the settings object that mirrors cycleReplaceMode(). I could instead write the backward step in the screen by calling next() three times, or by indexing values() there. Both would hard-code the number of modes outside the enum, and they would break quietly if a constant were added. Keeping the wrap logic next to next() keeps both directions in one place and tied to values().length. I also considered a single cycleReplaceMode(boolean reverse). I prefer a separately named method because the existing no-argument cycleReplaceMode() stays exactly as it is for current callers, and a bare boolean argument reads poorly at the call site.

The one edge case is the lower bound. In Java, -1 % 4 is -1, so computing (ordinal() - 1) % values.length would index out of bounds from DONT_REPLACE. Adding values.length before taking the modulo keeps the index non-negative. From DONT_REPLACE (ordinal 0) this gives (0 - 1 + 4) % 4 = 3, which is SOLID_WITH_EMPTY. From SOLID_WITH_ANY (ordinal 2) it gives (2 - 1 + 4) % 4 = 1, which is SOLID_WITH_SOLID. Today neither transition exists: the only move from DONT_REPLACE is next(), which gives SOLID_WITH_SOLID, and from SOLID_WITH_ANY it gives SOLID_WITH_EMPTY.

Nothing about encoding changes. getReplaceModeOrdinal still returns the ordinal, and replaceModeFromOrdinal still decodes it the same way, so any value sent or stored keeps its meaning. next(), cycleReplaceMode(), the defaults and the flag bits are untouched. The screen's existing calls to cycleReplaceMode, getReplaceMode and the toggles keep compiling and behaving as before. Wiring a reverse input into the screen, for example a secondary mouse button, is a separate concern for that screen. Here I only provide the operation.

A test should pin down that previous() and next() are inverses for every constant, checking that m.next().previous() == m and m.previous().next() == m across values(). It should also assert the wrap case explicitly: DONT_REPLACE.previous() is SOLID_WITH_EMPTY. For the settings object, calling cycleReplaceModeBackward() once from the default DONT_REPLACE should leave getReplaceModeOrdinal() at 3. Following it with cycleReplaceMode() should bring it back to 0.

@@ -49,6 +49,16 @@
             // 1) % 4 = 0, giving DONT_REPLACE.
             return values[(ordinal() + 1) % values.length];
         }
+
+        /**
+         * Cycle to the previous mode
+         */
+        public ReplaceMode previous() {
+            ReplaceMode[] values = values();
+            // Adding values.length keeps the index non-negative: from DONT_REPLACE (ordinal 0)
+            // the index becomes (0 - 1 + 4) % 4 = 3, giving SOLID_WITH_EMPTY.
+            return values[(ordinal() - 1 + values.length) % values.length];
+        }
     }
 
     // Settings state
@@ -69,6 +79,13 @@
 
     public void cycleReplaceMode() {
         this.replaceMode = replaceMode.next();
+    }
+
+    /**
+     * Cycle the replace mode in the opposite direction, wrapping from the first mode to the last.
+     */
+    public void cycleReplaceModeBackward() {
+        this.replaceMode = replaceMode.previous();
     }
 
     public boolean isSkipMissingBlocks() {
